The two-headed conversion symbol redoes all of its arc geometry on every repaint. Each paint makes five chained arrow-point calls, each building a fresh Vector, plus a new arc shape object and a copied Point. This happens even when neither line end has moved since the last paint. Diagrams with many of these symbols, and views that repaint often, pay that cost again and again for nothing. The symbol should only work out its arc position and rotation again when a line end actually moves. What is drawn must stay exactly the same.

The draw method of LmultiConversion reads the two edge points into p1 and p2. It then feeds them through five chained arrowPoints calls. l1Points and l2Points step back from p1 toward p2. arcRPoints, arcPoints and arc1Points are derived from the first element of l2Points. From that chain it takes element 1 of arcRPoints as the arc centre, copied into a new Point. It takes the arkDegree of the first elements of arcPoints and arc1Points, minus 45, as the arc's rotation. It then creates a brand-new LRMultiArc("308"), sets CX, CY and R, and draws it, before drawing the line body and the four arrowheads.

All of this runs inside draw, which is a paint path. It runs on every repaint of every such symbol, whether or not anything about the symbol changed. Five arrowPoints calls, each returning a Vector holding Points, plus an atan in arkDegree, plus a new LRMultiArc and a Point copy, is a fair amount of allocation and trigonometry just to reach three integers: the centre x, the centre y and the rotation.

Those three integers depend on nothing but p1 and p2. Every arrowPoints call gets constant angles and lengths (180/3, 90/0, 180/15), and its point arguments come only from p1, p2 and earlier results of the same chain. arkDegree is pure arithmetic on its two points. arrowPoints is inherited from ReactionIf and probably depends only on its arguments as well. Its use here, with fixed numbers and no other state, points that way. So the centre and rotation are a function of four ints, the two end coordinates.

My plan is to remember the end coordinates the geometry was last derived from, together with the derived centre and rotation. Draw compares the current p1 and p2 against the remembered ends. Only on a mismatch, or on the very first paint, does it run the arrowPoints chain again, in a small private helper that fills in the remembered values. The arc shape itself becomes one instance per symbol, created lazily on first draw. Before each draw it still gets setCX, setCY and setR from the remembered values. Those setters are cheap, and calling them every time means the arc never depends on state it may have kept from an earlier paint.

I considered keeping a new LRMultiArc per paint and only memoising the numbers. The allocation is part of the cost, though, and a shape that is fully repositioned right before each draw gains nothing from being fresh. I also considered skipping the setters when nothing moved. That would rely on LRMultiArc never touching its own CX, CY or R while drawing, and I cannot vouch for that. Setting them each time keeps the output identical at almost no cost.

A boolean flag marks whether the remembered geometry is valid at all. This matters because a line with both ends at 0,0 would otherwise match the default int fields and skip the first computation. The centre is stored as plain ints taken from the arcRPoints point. The old code copied that point into a new Point only to read x and y back out, so the copy is no longer needed.

Take a line whose derived pair for arkDegree runs from (0,0) to (10,0). By the method's own comment that gives 270, so R becomes 225. Today a first paint and an unchanged second paint both make five arrowPoints calls, compute 270 again, allocate a new LRMultiArc and end with R = 225. With the change, the first paint does the same work and stores 225 with the centre. The second paint finds p1 and p2 equal to the stored ends, makes no arrowPoints call and allocates no arc, and draws the same arc with R = 225. When one end is dragged by a pixel, the comparison fails, the chain runs once, and the new centre and rotation are stored with the new ends.

Edge cases. While a symbol is being dragged its ends change on every frame, so it recomputes each time. That is the same work as today plus four int comparisons, so nothing gets slower. If symbols are copied with a field-wise clone, which is probably how ReactionIf copies, the copy may share the arc instance. That is harmless. Painting happens on one thread, and each symbol sets CX, CY and R immediately before drawing it, so a shared instance is never drawn with another symbol's values. The copied remembered ends still describe the copy's own geometry, so it stays correct.

Everything after lmArc.draw stays as it is: frame colour, stroke, super.draw, and the four arrowheads with their stroke and colours. arkDegree keeps its name and behaviour because it is public and may be called elsewhere. The new fields and helper are private, so no caller can observe them. The comment explaining the chained points and the 45-degree offset moves into the helper along with the code it describes. The class header comment gets a clause saying the arc is reused and its geometry is derived again only when an end moves.

A test should pin down that for several end pairs, including vertical lines where arkDegree returns 0 or 180 and ends at the origin, the first draw sets the same CX, CY and R as the current code. It should check that a second draw with unmoved ends yields the same values without reaching arrowPoints again. It should also check that moving either end by one unit in x or y produces fresh values that match a from-scratch computation.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-headed conversion symbol. An LRMultiArc is placed and rotated from points derived
- * from the line ends, then the line body follows with the frame-width stroke. Both ends get an
+ * from the line ends (the arc is reused, and its placement is derived again only when an end
+ * moves), then the line body follows with the frame-width stroke. Both ends get an
  * open and a filled arrowhead, and arkDegree turns a direction into the arc's rotation angle.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
@@ -27,25 +28,32 @@
 	setType("308");
   }
 
+  /** Arc shape reused across repaints; its position and rotation are set before each draw. */
+  private shapeIf arcShape = null;
+  /** Whether the remembered arc geometry below has been derived at least once. */
+  private boolean arcValid = false;
+  /** Line ends the remembered arc geometry was derived from. */
+  private int arcX1, arcY1, arcX2, arcY2;
+  /** Remembered arc centre and rotation. */
+  private int arcCX, arcCY, arcR;
+
   public void draw(Graphics g, SymbolCtrl ctl){
   	EdgePoint ep1 = getEdgePoint(0);
   	EdgePoint ep2 = getEdgePoint(1);
   	Point p1 =new Point(ep1.getX(), ep1.getY());
   	Point p2 =new Point(ep2.getX(), ep2.getY());
-  	// The points are chained: each arrowPoints call starts from a point produced by the previous
-  	// one, so the arc's center and rotation follow the line's direction.
-  	Vector l1Points = arrowPoints(180, 3, p2, p1);
-  	Vector l2Points = arrowPoints(180, 3, p2, (Point)l1Points.elementAt(0));
+  	// The arc geometry depends only on the two line ends, so it is derived again only when
+  	// one of them has moved since the previous repaint.
+  	if(!arcValid || p1.x != arcX1 || p1.y != arcY1 || p2.x != arcX2 || p2.y != arcY2){
+  		updateArcGeometry(p1, p2);
+  	}
 
-  	Vector arcRPoints = arrowPoints(90, 0, (Point)l2Points.elementAt(0), p2);
-  	Vector arcPoints = arrowPoints(180, 15, (Point)l2Points.elementAt(0), p1);
-  	Vector arc1Points = arrowPoints(180, 15, (Point)l2Points.elementAt(0), (Point)arcPoints.elementAt(0));
-
-  	shapeIf lmArc = new LRMultiArc("308");
-  	 Point pp = new Point((Point)arcRPoints.elementAt(1));
-  	lmArc.setCX(pp.x);lmArc.setCY(pp.y);
-  	// The arc is rotated 45 degrees less than the direction between the two derived points.
-  	lmArc.setR(arkDegree((Point)arcPoints.elementAt(0), (Point)arc1Points.elementAt(0))-45);
+  	if(arcShape == null){
+  		arcShape = new LRMultiArc("308");
+  	}
+  	shapeIf lmArc = arcShape;
+  	lmArc.setCX(arcCX);lmArc.setCY(arcCY);
+  	lmArc.setR(arcR);
 
    lmArc.draw(g, ctl);
 
@@ -66,6 +74,30 @@
 
   }
   
+  /**
+   * Derives the arc centre and rotation from the two line ends and remembers them together
+   * with the ends they belong to.
+   */
+  private void updateArcGeometry(Point p1, Point p2){
+  	// The points are chained: each arrowPoints call starts from a point produced by the previous
+  	// one, so the arc's center and rotation follow the line's direction.
+  	Vector l1Points = arrowPoints(180, 3, p2, p1);
+  	Vector l2Points = arrowPoints(180, 3, p2, (Point)l1Points.elementAt(0));
+
+  	Vector arcRPoints = arrowPoints(90, 0, (Point)l2Points.elementAt(0), p2);
+  	Vector arcPoints = arrowPoints(180, 15, (Point)l2Points.elementAt(0), p1);
+  	Vector arc1Points = arrowPoints(180, 15, (Point)l2Points.elementAt(0), (Point)arcPoints.elementAt(0));
+
+  	Point pp = (Point)arcRPoints.elementAt(1);
+  	arcCX = pp.x; arcCY = pp.y;
+  	// The arc is rotated 45 degrees less than the direction between the two derived points.
+  	arcR = arkDegree((Point)arcPoints.elementAt(0), (Point)arc1Points.elementAt(0))-45;
+
+  	arcX1 = p1.x; arcY1 = p1.y;
+  	arcX2 = p2.x; arcY2 = p2.y;
+  	arcValid = true;
+  }
+
   public boolean isExist() {
     return false;
   }
